The failure-strategy factory mixes two one-line cases with a multi-line block that validates the retry policy and builds the retry strategy inline. Move that validation and construction out of the switch so every case reads as one line, with no change in behaviour.

`FACTORY` is a lambda around a switch expression on `config.type()`. ABORT and IGNORE are one-line arms that delegate to `SimpleFailureStrategy.abort(name)` and `SimpleFailureStrategy.ignore(name)`. RETRY is a braced block that checks `config.retryPolicy()` for null, throws an `IllegalArgumentException`, and then uses `yield` to return a new `RetryFailureStrategy`. Because that block sits inside the expression, it is the part of the switch that is hardest to read. Any further rules for building a retry strategy would land in that same lambda.

I want a private static helper, `retry(stageId, config)`, that holds the null check and the construction. The RETRY arm then becomes `case RETRY -> retry(name, config);`, which matches the shape of the other two arms. I also considered replacing the check with `Objects.requireNonNull`. I rejected it because it throws `NullPointerException` instead of `IllegalArgumentException`, and the Javadoc on `FACTORY` promises the latter. The helper keeps the same exception type and the same message text, "RetryPolicy can not be null.".

Java allows a static field initializer to call a static method declared later in the class, so the helper can sit next to the constructor. It must not be named after anything a caller uses. It is private and static, so nothing outside the class can reach it. Callers such as `GatewayEventStreamManager` only refer to `FACTORY`, and `EventStreamFactory` only holds a `FailureStrategy.Factory`, so neither changes. The Javadoc on `FACTORY` stays true as written. A test should pin down three cases. RETRY with a null policy throws `IllegalArgumentException` with the exact message. RETRY with a policy yields a `RetryFailureStrategy`. ABORT and IGNORE still return the simple strategies.

Two examples show the behaviour. `FACTORY.create("s1", config)` with type RETRY and `retryPolicy()` returning null throws `IllegalArgumentException("RetryPolicy can not be null.")` today, and it throws the same exception through the helper. With type RETRY and a policy P, today's code yields `new RetryFailureStrategy("s1", P)`, and the helper returns exactly that object.

@@ -15,12 +15,7 @@
     public static final FailureStrategy.Factory FACTORY = (name, config) -> switch (config.type()) {
         case ABORT -> SimpleFailureStrategy.abort(name);
         case IGNORE -> SimpleFailureStrategy.ignore(name);
-        case RETRY -> {
-            if (config.retryPolicy() == null) {
-                throw new IllegalArgumentException("RetryPolicy can not be null.");
-            }
-            yield new RetryFailureStrategy(name, config.retryPolicy());
-        }
+        case RETRY -> retry(name, config);
     };
 
     protected final String stageId;
@@ -28,6 +23,16 @@
     private RetryProcessor processor;
 
     protected FailureStrategy(String stageId) { this.stageId = stageId; }
+
+    /**
+     * Builds the RETRY strategy, rejecting a config that carries no retry policy.
+     */
+    private static FailureStrategy retry(String stageId, HandlerConfig.FailureConfig config) {
+        if (config.retryPolicy() == null) {
+            throw new IllegalArgumentException("RetryPolicy can not be null.");
+        }
+        return new RetryFailureStrategy(stageId, config.retryPolicy());
+    }
 
     public void setConsumer(@Nullable RetryProcessor processor) { this.processor = processor; }
 
